Only the cart-quantity job and the authorization job have typed constructors. The text-field tap job and the follow-up payment job can only be built through the general constructor, using a bare number. Nothing names the kind values, and the text-field job has no value of its own: it is just "anything else". Swapped or wrong arguments therefore compile and only fail later, with a ClassCastException, when the handler is invoked.

Give each kind a documented name and give the text-field tap job a typed constructor, so those mistakes are caught when the code is compiled. Every existing way of building and invoking the handler must keep working as it does now.

The handler carries an int kind and four untyped Object slots plus a boolean. invoke switches on kind and casts the slots to whatever that branch expects. Two constructors are typed. The cart-quantity constructor sets kind to 0 and stores the cart item, service fragment, action type and cart fragment. The authorization constructor sets kind to 2 and stores the resource holder, payment context, tracking map and checkout action. Everything else goes through the general constructor, which takes an int and four Objects and accepts any value. The field comment says it plainly: a mismatch fails in invoke with a ClassCastException, not at construction.

Two jobs are reachable only through that general path. Kind 1 is built inside case 2 as new ActionHandler4(1, dispatcher, nonce, checkoutAction, mutableMap, flagValue), with a comment warning that the argument order must match the casts in case 1. The text-field tap job has no number at all. The header describes it as "any other kind", and the default branch handles it. Whoever builds a tap handler has to pick some value that is not 0, 1 or 2. They also have to put the controller, focus handle, tap handler and offset translator in the right four Object slots, with nothing checking the order until a tap arrives.

I want two things. The kind values should have names that appear wherever a handler is built. The tap job, which is the least protected, should get a typed constructor so its four collaborators are checked by the compiler. I am adding four public static final ints: KIND_CART_QUANTITY = 0, KIND_PAYMENT_START = 1, KIND_PAYMENT_AUTH = 2 and KIND_TEXT_TAP = 3. Each gets a short comment saying what invoke expects for it. Being compile-time constants, they can be used anywhere a literal is used today. The two existing typed constructors switch from literals to these names, and the call inside case 2 passes KIND_PAYMENT_START instead of 1. None of this changes any value.

The new constructor takes a TextSelectionController, FocusHandle, TapHandler, OffsetTranslator and a boolean. It stores them as first, second, third and fourth, matching the casts in the default branch, sets flag, and sets kind to KIND_TEXT_TAP. The value 3 is not 0, 1 or 2, so the default branch picks it up exactly as it picks up any other unmatched value today. The switch labels in invoke stay as literal 0, 1, 2 and default. They already equal the constants, and the default branch must keep accepting any other number, so there is nothing to gain by touching them.

I considered a typed constructor for kind 1 as well, so that case 2 could drop the positional call. That job is created in exactly one place, right next to the comment that pins its order, so the payoff is small compared with the tap job. I keep it on the general constructor with the named constant, and tighten the comment to say the order follows the casts in case 1. The header is updated to say that every kind but 1 has a typed constructor, so it does not overstate the coverage.

Overload resolution has to stay unambiguous for every existing call. The new constructor has five parameters with the boolean last. The cart-quantity constructor has its boolean second, and the authorization constructor has its boolean fourth. A primitive boolean cannot accept null, so no argument list, even one full of nulls, can match two of these. The general constructor starts with an int and has six parameters, so it cannot collide either. Existing calls resolve to the same constructors as before.

The default kind stays a catch-all. Callers that build tap handlers through the general constructor probably pass some number other than 0, 1 or 2, and that has to keep working. So KIND_TEXT_TAP documents 3 as the canonical value and says that invoke also takes the default branch for any value outside the three named kinds. I do not reject unknown values. That would be a behaviour change the task does not ask for, and it could break existing handlers.

The comments need to follow. The header currently says "any other kind" for the tap job and becomes "kind 3, or any other value". The kind field's comment says the typed constructors set 0 and 2, which would become false, so it lists the three constants they now set. The slot comment says mismatches fail in invoke. That is still true for the general constructor but no longer for the typed ones, so it now says which is which. The general constructor's comment names KIND_PAYMENT_START where it said kind 1. The default branch comment now names KIND_TEXT_TAP and points to the new constructor's argument order.

Here is one example. Today a tap handler might be built as new ActionHandler4(3, controller, translator, tapHandler, focusHandle, true), with the translator and focus handle swapped. It compiles. The first tap reaches the default branch, tries to cast the translator to FocusHandle, and throws ClassCastException inside the pointer callback. With the new constructor, the same swap written as new ActionHandler4(controller, translator, tapHandler, focusHandle, true) does not compile, because OffsetTranslator is not a FocusHandle.

A second example is the correct call new ActionHandler4(controller, focusHandle, tapHandler, translator, true). It gives kind 3, the four slots in the order the default branch casts them, and flag true. Given a PointerPosition while focused and outside selection mode, it places a collapsed cursor through onValueChange, exactly as a general-constructor handler with kind 3 or kind 7 does today. With flag false it only requests focus or shows the toolbar and then stops, again as today.

On the authorization success path, the follow-up handler is still built with kind equal to 1 and the same five values in the same positions. Case 1 therefore casts presenter, nonce, checkout action and tracking map exactly as before. The cancel and error paths are not involved. Nothing observable changes for the payment flow.

A test should pin several things. The new constructor must store kind 3, must place controller, focus handle, tap handler and translator in first through fourth, and must keep flag. Invoking it with a PointerPosition must reach the same cursor placement as an equivalent general-constructor handler. The constants must equal 0, 1, 2 and 3. A general-constructor handler with an unnamed kind such as 7 must still take the default branch. Finally, the success branch of kind 2 must still schedule a handler whose kind equals KIND_PAYMENT_START.

@@ -2,8 +2,9 @@
  * Single-method callback whose kind, fixed at construction, picks one of four jobs for the
  * argument passed to invoke: applying a quantity choice for a cart item (kind 0), starting a
  * payment once a device-data result arrives (kind 1), handling a payment authorization result
- * (kind 2), or handling a pointer tap in a text field (any other kind). The four Object fields and
- * the flag hold what each job captured, and their types depend on kind. On success kind 2 builds
+ * (kind 2), or handling a pointer tap in a text field (kind 3, or any other value). The four Object
+ * fields and the flag hold what each job captured, and their types depend on kind. Each kind has
+ * a named constant, and every kind but 1 has a typed constructor. On success kind 2 builds
  * and schedules a kind 1 handler, so the two share the presenter, the nonce, the checkout action
  * and the tracking map. Kinds 0 and the default return Unit, and kinds 1 and 2 return null.
  */
@@ -23,14 +24,27 @@
 import android.webkit.ValueCallback;
 
 public final class ActionHandler4 implements ParamFunction {
-    /**
-     * Selects the branch in invoke; the typed constructors set 0 and 2, and the general one takes
-     * any value.
+    /** Quantity choice for a cart item; invoke expects an Integer. */
+    public static final int KIND_CART_QUANTITY = 0;
+    /** Payment start once a device-data result arrives; invoke expects an ApiResult. */
+    public static final int KIND_PAYMENT_START = 1;
+    /** Payment authorization result; on success it schedules a KIND_PAYMENT_START handler. */
+    public static final int KIND_PAYMENT_AUTH = 2;
+    /**
+     * Pointer tap in a text field; invoke expects a PointerPosition. invoke also takes this branch
+     * for any value that is not one of the three kinds above.
+     */
+    public static final int KIND_TEXT_TAP = 3;
+
+    /**
+     * Selects the branch in invoke; the typed constructors set KIND_CART_QUANTITY,
+     * KIND_PAYMENT_AUTH and KIND_TEXT_TAP, and the general one takes any value.
      */
     public final int kind;
     /**
-     * first through fourth are cast in invoke to the types their kind expects, so a mismatch fails
-     * there with ClassCastException, not at construction.
+     * first through fourth are cast in invoke to the types their kind expects. The typed
+     * constructors fix those types at compile time; with the general constructor a mismatch fails
+     * in invoke with ClassCastException, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +62,7 @@
      * fragment, and invoke then expects an Integer.
      */
     public ActionHandler4(WishCartItem wishCartItem, boolean flag, CartServiceFragment cartServiceFragment, ActionType3 actionType3, CartFragment cartFragment) {
-        this.kind = 0;
+        this.kind = KIND_CART_QUANTITY;
         this.first = wishCartItem;
         this.flag = flag;
         this.second = cartServiceFragment;
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Takes any kind; case 2 uses it to build kind 1 as presenter, nonce, checkout action,
-     * tracking map, with flag last.
+     * Takes any kind, normally one of the KIND_ constants; case 2 uses it to build
+     * KIND_PAYMENT_START as presenter, nonce, checkout action, tracking map, with flag last.
      */
     public ActionHandler4(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
@@ -75,12 +89,26 @@
      * authorization result.
      */
     public ActionHandler4(ResourceHolder2 resourceHolder2, PaymentContext paymentContext, HashMap hashMap, boolean flag, CheckoutAction checkoutAction) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_AUTH;
         this.first = resourceHolder2;
         this.second = paymentContext;
         this.third = hashMap;
         this.flag = flag;
         this.fourth = checkoutAction;
+    }
+
+    /**
+     * Kind 3 takes the text selection controller, its focus handle, the handler for taps in
+     * selection mode, the translator from layout offsets to original offsets, and whether a tap
+     * may place the cursor or reach the tap handler; invoke then expects a PointerPosition.
+     */
+    public ActionHandler4(TextSelectionController controller, FocusHandle focusHandle, TapHandler tapHandler, OffsetTranslator translator, boolean flag) {
+        this.kind = KIND_TEXT_TAP;
+        this.first = controller;
+        this.second = focusHandle;
+        this.third = tapHandler;
+        this.fourth = translator;
+        this.flag = flag;
     }
 
     /**
@@ -227,9 +255,9 @@
                     EventTracker4.trackEventWithExtras(TrackingEvent.CLICK_MOBILE_NATIVE_PAYPAL_AUTH_SUCCESS, mutableMap);
                     EventTracker4.trackEventWithExtras(TrackingEvent.CLICK_MOBILE_NATIVE_FUTURE_PAYPAL_AUTH_SUCCESS, mutableMap);
                     state.postDismiss();
-                    // Argument order must match the casts in case 1: presenter, nonce, checkout
-                    // action, then tracking map.
-                    paymentContext.execute(new ActionHandler4(1, dispatcher, nonce, checkoutAction, mutableMap, flagValue));
+                    // KIND_PAYMENT_START has no typed constructor, so the argument order must
+                    // match the casts in case 1: presenter, nonce, checkout action, then tracking map.
+                    paymentContext.execute(new ActionHandler4(KIND_PAYMENT_START, dispatcher, nonce, checkoutAction, mutableMap, flagValue));
                 } else if (authResult instanceof PayPalAuthCancel) {
                     // Cancel refreshes the host and tracks two cancel events without showing an
                     // error.
@@ -251,9 +279,10 @@
                 }
                 return null;
             }
-            // The argument is a pointer position in a text field, with the controller in first,
-            // its focus handle in second, the tap handler in third and the offset translator in
-            // fourth.
+            // KIND_TEXT_TAP and any other unmatched kind: the argument is a pointer position in a
+            // text field, with the controller in first, its focus handle in second, the tap
+            // handler in third and the offset translator in fourth, the order the typed
+            // constructor takes them in.
             default: {
                 TextSelectionController controller = (TextSelectionController) firstView;
                 FocusHandle focusHandle = (FocusHandle) betweenView;
